Tapping the backup button gives no feedback until the job reports that it is running. Until then the screen looks idle and the button stays clickable, so a second tap queues another backup.

Please show the "preparing" progress as soon as a request is accepted, and ignore further requests while it shows. If no job is running after ten seconds, or a finish event arrives first, the idle view should return. Stopping the component should also drop this waiting display. Listener callbacks must keep reporting only real running changes and finishes, and the offline message stays as it is.

Today requestBackup does two things: it shows a toast and returns when NetworkConstraint is not met, and otherwise it adds a LocalBackupJob to the job manager. It does not touch the button, the progress block or any state in this class. The views change only through render, which start calls with the current job state and which the event handler probably calls once a progress event arrives. Between the tap and that first event, the user sees an idle screen with a clickable button.

That gap matters because nothing in requestBackup remembers that a request has just been made. A user who sees no reaction is likely to tap again, and every call that passes the network check adds another job. Whether the job manager collapses duplicates is something I would have to check, but this class should not depend on it. The screen already has a progress look and a "preparing" string, so what is missing is a short waiting state that uses them.

The tempting shortcut is to call render(true) from requestBackup. That would set shown to true and fire onRunningChanged(true) before any job runs, and a later finish event would then pass the shown == true check. If the job never started, the listener would have been told something false. I prefer a separate awaitingStart flag that affects the views only, so that shown keeps its documented meaning as the last rendered running state.

For that to work, the view switching has to be separated from the bookkeeping. Today render does both after its early return. I move the view code into a private showProgress, which render and the new waiting state share. render then ends any waiting first, applies the views, and informs the listener only when shown differs from the new value. The early return has to let a call through when waiting was active: with shown false and the progress look on screen, render(false) must restore the idle view, although the running state has not changed.

The waiting state needs a way out that does not rely on events, because a queued job may be delayed or may never post anything. I schedule a runnable on the button with postDelayed and a limit of 10,000 milliseconds. When it fires, it calls render with LocalBackupJob.isRunning(), so a job that has begun in the meantime is shown as running, and otherwise the idle view returns. If a job starts later than that, its events can still drive the screen in the usual way. Every render call removes the runnable, so an old timer cannot cut short a later wait.

Finish events need one more branch. At present a finish is handled only when shown is true, so a finish that arrives during the wait would leave the "preparing" look in place until the timeout. I add a branch that calls render(false) when awaitingStart is set. It deliberately does not call onBackupFinished, because a finish that arrives while shown is false is not reported today either, and the listener should not hear about a run that it never saw begin.

stop also has to end the wait. After it unregisters, no event can resolve the waiting state, and the delayed runnable would keep the views referenced and could call the listener after the screen has let go. Calling render(false) when awaitingStart is set clears both, and since shown is false at that point, onRunningChanged is not fired. If start is called again before the job begins, the screen shows idle until the job is seen to run, which I accept for such a short window.

Consider two quick taps with the network available and shown equal to false. Under the present lines, both calls reach add, so two LocalBackupJob instances are handed over and the button remains clickable. Under the new lines, the first call sets awaitingStart to true, shows the "preparing" text, makes the button unclickable and adds one job. The second call returns at the top, so only one job is added. When render(true) follows, shown goes from false to true and the listener gets a single onRunningChanged(true).

I show the waiting state only when shown is false. If shown is null, start has not run yet, and if it is true, the progress is already on screen; in both cases requestBackup adds the job just as it does now. I set the waiting state before calling add, so that an event delivered straight away finds the flag already set and can clear it. Existing code that calls start, requestBackup and stop in that order still compiles, and its listener receives no additional callbacks from the wait.

Tests should pin down that an accepted request makes the progress block visible without calling the listener, that a second request during the wait adds no job, and that an offline request leaves the idle view alone. They should also advance the main looper past ten seconds with no running job and expect the idle view with a clickable button. Two further cases are a finish event during the wait and a stop during the wait: each should restore the idle view without calling onBackupFinished.

@@ -3,7 +3,8 @@
  * EventBus. start registers and renders the current job state, and stop unregisters, so the two
  * must be paired to avoid leaving the instance subscribed. Main-thread events update the summary
  * text while a job runs. Finish events switch back to idle and report the result through the
- * Listener.
+ * Listener. An accepted requestBackup shows the progress view at once, before the job runs, and
+ * falls back to idle if no job is running when a timeout expires.
  */
 package org.velreno.securesms.backup
 
@@ -38,6 +39,14 @@
    */
   private var shown: Boolean? = null
 
+  /**
+   * True while the progress view is showing for a requested backup that is not known to run yet.
+   * This affects the views only: shown stays false and the listener is not told.
+   */
+  private var awaitingStart = false
+
+  private val awaitingStartTimeout = Runnable { render(LocalBackupJob.isRunning()) }
+
   fun start() {
     EventBus.getDefault().register(this)
     val running = LocalBackupJob.isRunning()
@@ -50,13 +59,18 @@
 
   fun stop() {
     EventBus.getDefault().unregister(this)
+    // No event can end the wait any more, so end it here.
+    if (awaitingStart) render(false)
   }
 
   fun requestBackup(context: Context) {
+    // The previous request has not started yet, so another job would only repeat it.
+    if (awaitingStart) return
     if (!NetworkConstraint.isMet(context)) {
       Toast.makeText(context, R.string.LocalBackupJob_error_network, Toast.LENGTH_LONG).show()
       return
     }
+    if (shown == false) showAwaitingStart()
     ApplicationDependencies.getJobManager().add(LocalBackupJob())
   }
 
@@ -64,11 +78,13 @@
   fun onEvent(event: BackupEvent) {
     val type = event.type
     if (type == Type.FINISHED_SUCCESS || type == Type.FINISHED_FAIL) {
-      // Finish events report only while the progress state is showing, so a finish that arrives
-      // while idle is ignored and onBackupFinished is not called.
+      // Finish events report only while a running job is showing, so onBackupFinished is not called
+      // for a finish that arrives while idle or awaiting the start. The latter still ends the wait.
       if (shown == true) {
         render(false)
         listener.onBackupFinished(type == Type.FINISHED_SUCCESS)
+      } else if (awaitingStart) {
+        render(false)
       }
       return
     }
@@ -95,10 +111,21 @@
   }
 
   fun render(running: Boolean) {
-    // Repeat calls with the same state return early, so onRunningChanged fires only on real
-    // transitions.
-    if (shown == running) return
-    shown = running
+    // Any render ends the wait for a requested job. Leaving the wait can change the views without
+    // changing the running state, and onRunningChanged fires only on real transitions.
+    val wasAwaitingStart = awaitingStart
+    awaitingStart = false
+    button.removeCallbacks(awaitingStartTimeout)
+    if (shown == running && !wasAwaitingStart) return
+    showProgress(running)
+    if (shown != running) {
+      shown = running
+      listener.onRunningChanged(running)
+    }
+  }
+
+  /** Switches the views only. The running state and the listener are left to render. */
+  private fun showProgress(running: Boolean) {
     button.isClickable = !running
     if (running) {
       button.setIndeterminateProgressMode(true)
@@ -108,7 +135,19 @@
     }
     progressBlock.visibility = if (running) View.VISIBLE else View.GONE
     idleInfo.visibility = if (running) View.GONE else View.VISIBLE
-    listener.onRunningChanged(running)
+  }
+
+  private fun showAwaitingStart() {
+    awaitingStart = true
+    summary.setText(R.string.BackupsPreferenceFragment__preparing_to_create_backup)
+    progressSummary.visibility = View.GONE
+    showProgress(true)
+    button.postDelayed(awaitingStartTimeout, AWAITING_START_TIMEOUT_MS)
+  }
+
+  private companion object {
+    /** How long a requested backup may show as preparing without a running job. */
+    const val AWAITING_START_TIMEOUT_MS = 10_000L
   }
 
   interface Listener {
